Switching the search panel between history, suggestions and web results works, but the code that does it repeats itself. Each of the three "show" paths separately records the page state and calls the switch with the same container. The switch itself spells out a separate transaction for every combination of "is there a previous child" and "is the target already added". That makes it easy for the branches to drift apart when one is changed. Please simplify this so each step is expressed once, with exactly the same transactions, animations and tracking calls as today.

Three private methods move the panel between its children, and each one repeats the same two steps. showSuggestions, showHistory and showWebResult each assign pageState and call switchFragment with currentFragment as the source and R.id.floating_layout as the container. The comment saying all three children share floating_layout sits only in showSuggestions, even though it is true of all three. A fourth state or a different container would mean touching every copy.

switchFragment is where most of the repetition is. After its early returns it branches on from == null and then on to == null. It has a nested isAdded check in two of the three arms, so there are five different ft chains that each end in commitAllowingStateLoss. The arms differ in only three ways. The first switch uses search_slide_top_in as the enter animation and the others use 0. The previous child is hidden when there is one. Tracking is paused and resumed only when there was a previous child. The "add if needed, then show" logic for the target is written out twice.

My plan has two parts. First, a small private helper takes the target state and the target fragment, sets pageState and calls switchFragment(currentFragment, to, R.id.floating_layout). The shared-container comment moves onto it. Second, switchFragment builds one transaction in steps. It picks the animation with a conditional on from, hides from when it is non-null, adds or shows to when it is non-null, and commits once. Then from.trackPause() runs when from exists, followed by to.trackResume() when to also exists.

switchFragment is public, but only this class calls it. I keep its signature and its early returns untouched: the finishing-activity check, the currentFragment == to check and the both-null check. That way the "currentFragment is updated before the transaction" comment stays true. I considered folding currentFragment into switchFragment itself and dropping the from parameter. I decided against it because that changes a public method's contract for no gain here. The helper already removes the repetition at the call sites.

The order of operations has to match exactly. Today the chains are hide(from) then add(containerViewId, to) then show(to), or hide(from) then show(to). The stepwise build queues hide before add and show, so it produces the same sequence. Tracking today is from.trackPause() before to.trackResume(), after the commit, and that stays. When to is null, today's code sets animations to 0, hides from, commits and pauses from. The new code does the same: the conditional yields 0 because from is non-null, and the target block and trackResume are skipped. Both being null cannot reach the transaction, because of the earlier return. In showWebResult, pageState is now set after the web fragment is created or reloaded instead of before. Nothing between those points reads pageState: the creation uses createArguments and setArguments, and the reload uses loadQuery. So the value seen by handleKeyEvent afterwards is the same.

Here is the first example. The panel opens without a query, so initSearchViews calls showHistory while currentFragment is null. Today and afterwards, pageState becomes STATE_HISTORY. One transaction with the search_slide_top_in animation adds historyFragment to floating_layout and shows it, and no tracking call runs. If the fragment were somehow already added, both versions would just show it.

Here is the second example. The user then submits "cat video". search() calls showWebResult with the built URL, and webFragment is created because it is still null. Today the switch takes the from != null, to not added arm. It sets animations to 0 and 0, hides historyFragment, adds and shows webFragment, commits, pauses history tracking and resumes web tracking. With the new code the conditional gives 0, hide(historyFragment) is queued, then add and show, one commit, and the same two tracking calls in the same order. pageState ends as STATE_WEB in both. A second search reuses webFragment through loadQuery. It hits the same path with isAdded true, so show replaces add as before.

A test should drive the panel through history, then suggestions, then web, then back to history, which handleKeyEvent does for FROM_OTHER. It should check the visible child and pageState after each step. It should also confirm that trackPause and trackResume fire only from the second switch onward and in pause-then-resume order. Finally, it should check that only the very first switch carries the slide-in animation.

@@ -361,21 +361,17 @@
 
     private void showSuggestions(String query) {
         suppressSuggest = false;
-        pageState = STATE_SUGGESTION;
-        // All three children share floating_layout, and only one of them is shown at a time.
-        switchFragment(currentFragment, sugFragment, R.id.floating_layout);
+        showInFloatingLayout(STATE_SUGGESTION, sugFragment);
         sugFragment.querySuggestions(query);
     }
 
     private void showHistory() {
         suppressSuggest = false;
-        pageState = STATE_HISTORY;
-        switchFragment(currentFragment, historyFragment, R.id.floating_layout);
+        showInFloatingLayout(STATE_HISTORY, historyFragment);
     }
 
     // 显示全网搜索页面
     private void showWebResult(String url) {
-        pageState = STATE_WEB;
         // The web fragment is built once with the first URL as its arguments; later searches
         // reload the same instance through loadQuery.
         if (webFragment == null) {
@@ -385,7 +381,16 @@
         } else {
             webFragment.loadQuery(url);
         }
-        switchFragment(currentFragment, webFragment, R.id.floating_layout);
+        showInFloatingLayout(STATE_WEB, webFragment);
+    }
+
+    /**
+     * All three children share floating_layout, and only one of them is shown at a time; the page
+     * state is recorded together with the switch.
+     */
+    private void showInFloatingLayout(int state, BaseKsTitleFragment to) {
+        pageState = state;
+        switchFragment(currentFragment, to, R.id.floating_layout);
     }
 
     /**
@@ -565,28 +570,24 @@
         currentFragment = to;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The first switch slides the target in from the top and calls no trackResume.
-        if (from == null) {
-            ft.setCustomAnimations(R.anim.search_slide_top_in, 0);
+        // The first switch slides the target in from the top; later switches use no animation.
+        ft.setCustomAnimations(from == null ? R.anim.search_slide_top_in : 0, 0);
+        if (from != null) {
+            ft.hide(from);
+        }
+        // A null target only hides the current child and pauses its tracking.
+        if (to != null) {
             if (to.isAdded()) {
-                ft.show(to).commitAllowingStateLoss();
+                ft.show(to);
             } else {
-                ft.add(containerViewId, to).show(to).commitAllowingStateLoss();
-            }
-        } else {
-            if (to == null) {
-                // A null target only hides the current child and pauses its tracking.
-                ft.setCustomAnimations(0, 0);
-                ft.hide(from).commitAllowingStateLoss();
-                from.trackPause();
-            } else {
-                ft.setCustomAnimations(0, 0);
-                if (to.isAdded()) {
-                    ft.hide(from).show(to).commitAllowingStateLoss();
-                } else {
-                    ft.hide(from).add(containerViewId, to).show(to).commitAllowingStateLoss();
-                }
-                from.trackPause();
+                ft.add(containerViewId, to).show(to);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // The first switch calls no trackResume, since no child was tracked before it.
+        if (from != null) {
+            from.trackPause();
+            if (to != null) {
                 to.trackResume();
             }
         }
